Every replay of a stored channel screen builds the same roughly thirty-argument call, but the class writes it out twice: once for kind 0 and once for every other kind. A comment admits the two copies must be kept in step by hand, so a fix made in one branch can silently leave the other kinds behind. The call also mixes a dozen inline casts into one dense argument list, which makes a swapped pair of same-typed arguments hard to spot. I want one shared call path that is easy to review, with the constructor, the fields and what each replay does left exactly as they are.

Today e casts its first argument to L.p_2 and switches on $kind. Case 0 and default do the same thing. Each computes L.d_2.h0(this.$changed | 1) and L.d_2.h0(this.$changed1), copies $defaults, $focusIndex and $onClose into locals, and calls ChannelScreenKt.channelScreen with every stored field other than $kind. The callback fields are cast inline to functions.ClickHandler, functions.ItemContent, functions.ValueCallback or functions.Function2, $config is cast to core.ColorStop, and the composer is cast to runtime.Composer. Both branches then return o2.n_2.a. The comment in the default branch says plainly that it "matches case 0 line for line" and that any change to the call has to be made twice.

That duplication is the real weakness. The file header already says kind has no effect on the outcome, so the switch does no work. It only doubles the surface where a mistake can creep in. Suppose someone adjusts the flag handling or reorders an argument in case 0 and forgets the default branch. Kinds other than 0 would then pass different arguments to the same screen, and nothing would catch it at compile time. The constructor comment warns about the other risk: several parameters share a type (List, C2.c_2, C2.a_2, int), so a swapped pair compiles. In the present call, every cast wrapper sits inside a long argument list. Spotting that onSearch and onOpen have traded places means counting commas across lines that are over a hundred characters wide.

My plan is to make the call exist once, in a private method, and have e delegate to it without branching. I also want the call's contents to be easy to check. The two flag conversions become small private methods, changedFlags and changedFlags1, so the bit-0 rule is stated in exactly one place. The new method, replay, receives the already cast L.p_2 composer. It first computes the two flag words, then casts each stored callback into a local whose name matches the field and therefore the callee's parameter. The call itself then reads as a list of names in parameter order. A reviewer can set it against the channelScreen signature name by name instead of decoding cast expressions.

The code does suggest another route: keep the switch but have both arms call the shared method. That would leave a switch whose arms are identical, which is the same awkwardness in a smaller form. It would also invite someone to think the arms are meant to differ. Dropping the switch and saying in a comment on $kind that every kind makes the same call is more honest about what the class does. A second alternative is to move the casts into the constructor so a bad callback type fails early. That would change when a ClassCastException surfaces, from replay time to construction time. Callers in ChannelScreenKt, which pass this object to scope.updateScope, could notice that, and the task asks for unchanged behaviour. So the casts stay at call time, and the existing comment about ClassCastException moves onto replay with the same meaning.

The order in which things happen deserves care, because h0 lives elsewhere and I cannot assume it is free of side effects. In the present code, both h0 calls run before any cast, because they are separate statements ahead of the call. The casts then run left to right as arguments are evaluated, ending with the composer cast after onClose. In replay I keep that sequence. The two flag locals come first. Then come the callback casts in the same relative order they appear in the argument list: onBack, itemContent, onEntryClick, onKeyToggle, config, onSlipChange, onRefresh, onSearch, onOpen, rowContent, headerContent, onSettingsChange, onClose. The composer cast stays inline in the call, after onClose. The plain field reads interleaved in the original, such as $items or $pageSize, have no side effects, so reading them inside the call changes nothing observable. If a cast fails, h0 has already run exactly as before, and the same cast throws the same exception.

The cast of obj to L.p_2 stays in e, before anything else, as it is now. An argument of the wrong type still fails at the same point. The return value stays o2.n_2.a, and obj2 stays unused.

Here is a concrete case. Take $changed = 6, $changed1 = 0, $defaults = 2, $kind = 0. Today case 0 calls channelScreen with the trailing flags h0(7), h0(0) and 2. With $kind = 5 the default branch produces the same three values through its own copy of the code. After the change, both kinds go through replay. changedFlags returns h0(6 | 1) = h0(7), changedFlags1 returns h0(0), and $defaults goes through as 2. The result is the same arguments from a single source.

A second case is $changed = 7. The bit is already set, so 7 | 1 is still 7 and h0(7) results both before and after. Forcing bit 0 is idempotent, and moving it into a helper does not alter that.

The fields and the constructor stay as they are. All fields are public and final, $kind included, and code elsewhere may read them. The constructor's 32 parameters keep their order, so both `new ScreenContent5(channels, initialIndex, onBack, channelData, ...)` constructions in ChannelScreenKt still compile and produce the same object. $kind is still stored. It just no longer drives a branch, and its new javadoc says so.

Some comments have to change because they would otherwise become false. The file header says "both kind branches make the identical call", and after the change there are no branches, so it should say that every kind goes through one call path. The comment on $changed and $changed1 stays true but can now point at the two helpers where the conversion happens. The default-branch comment about keeping the kinds in step disappears together with the branch. The bit-0 example ("6 becomes h0(7)") moves onto changedFlags. The note that $changed1 passes through h0 unchanged moves onto changedFlags1. The $config javadoc ("cast to core.ColorStop at the call") and the $defaults comment remain accurate. The cast now happens in a local just before the call, still at call time, and $defaults is still passed as it is.

One edge case is a null callback. A cast of null succeeds, so a null $onBack reaches channelScreen as null today and will still do so. The locals do not add null checks, and they should not.

Another is headerContent, which is stored as C2.e_2 and cast to functions.Function2, unlike the other callbacks. I keep that exact target type in its local so the odd one out stays visible instead of being folded into a pattern.

A test should build two instances from identical arguments, one with kind 0 and one with another kind, and invoke e on each with the same composer. It should check that channelScreen receives identical arguments, including the three trailing flag words. It should pin changedFlags for an even and an odd $changed, checking that h0 sees $changed | 1, and pin that $changed1 reaches h0 unmodified. Finally, it should construct an instance whose $onOpen is a C2.c_2 that is not a functions.ValueCallback, confirm that construction succeeds, and confirm that e throws ClassCastException, so the late-failure behaviour is preserved.

@@ -1,9 +1,8 @@
 /*
  * Stores the full argument set for one ChannelScreenKt.channelScreen call and replays it each time
- * e is called with a composer. Both kind branches make the identical call with identical
- * arguments, so kind has no effect on the outcome. The flag words are the only values altered on
- * the way through. The C2-typed callbacks are cast to the callee's parameter types only at call
- * time.
+ * e is called with a composer. Every kind value goes through the same single call path, so kind is
+ * recorded but has no effect on the outcome. The flag words are the only values altered on the way
+ * through. The C2-typed callbacks are cast to the callee's parameter types only at call time.
  */
 package app.ui;
 
@@ -16,6 +15,10 @@
 import java.util.Set;
 
 public final class ScreenContent5 implements C2.Fn2 {
+    /**
+     * Recorded as given to the constructor; e does not branch on it, since every kind makes the
+     * same channelScreen call.
+     */
     public final int $kind;
     public final List $items;
     public final int $selectedIndex;
@@ -49,7 +52,8 @@
     public final int $focusIndex;
     public final C2.a_2 $onClose;
     /**
-     * These flag fields are never modified, so each call to e converts the same input flags.
+     * These flag fields are never modified, so each call to e converts the same input flags,
+     * through changedFlags and changedFlags1.
      */
     public final int $changed;
     public final int $changed1;
@@ -102,44 +106,56 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Bit 0 is forced on in $changed before h0; for example, 6 becomes h0(7).
+     */
+    private int changedFlags() {
+        return L.d_2.h0(this.$changed | 1);
+    }
+
+    /**
+     * $changed1 goes to h0 unchanged.
+     */
+    private int changedFlags1() {
+        return L.d_2.h0(this.$changed1);
+    }
+
+    /**
+     * Performs the one channelScreen call that every kind resolves to. The flag words are converted
+     * first, then each callback stored under a C2 type is cast to its functions or core type, so an
+     * object lacking the target type fails with ClassCastException when e runs, not when the
+     * instance is built. The casts land in locals named after the callee's parameters, so a swapped
+     * pair of same-typed arguments stands out in the call. $defaults is passed as it is.
+     */
+    private void replay(L.p_2 composer) {
+        int changedFlags = changedFlags();
+        int changedFlags1 = changedFlags1();
+        functions.ClickHandler onBack = (functions.ClickHandler) this.$onBack;
+        functions.ItemContent itemContent = (functions.ItemContent) this.$itemContent;
+        functions.ValueCallback onEntryClick = (functions.ValueCallback) this.$onEntryClick;
+        functions.ValueCallback onKeyToggle = (functions.ValueCallback) this.$onKeyToggle;
+        core.ColorStop config = (core.ColorStop) this.$config;
+        functions.ValueCallback onSlipChange = (functions.ValueCallback) this.$onSlipChange;
+        functions.ClickHandler onRefresh = (functions.ClickHandler) this.$onRefresh;
+        functions.ValueCallback onSearch = (functions.ValueCallback) this.$onSearch;
+        functions.ValueCallback onOpen = (functions.ValueCallback) this.$onOpen;
+        functions.ItemContent rowContent = (functions.ItemContent) this.$rowContent;
+        functions.Function2 headerContent = (functions.Function2) this.$headerContent;
+        functions.ValueCallback onSettingsChange = (functions.ValueCallback) this.$onSettingsChange;
+        functions.ClickHandler onClose = (functions.ClickHandler) this.$onClose;
+        ChannelScreenKt.channelScreen(this.$items, this.$selectedIndex, onBack, this.$counts, itemContent,
+                this.$entries, this.$enabled, onEntryClick, this.$selectedKeys, onKeyToggle, config,
+                this.$slip, onSlipChange, this.$playlists, this.$tracks, this.$channelIndex, this.$accountStatus,
+                onRefresh, onSearch, onOpen, this.$pageSize, rowContent, headerContent,
+                this.$settings, onSettingsChange, this.$showHeader, this.$focusIndex, onClose, (runtime.Composer) composer,
+                changedFlags, changedFlags1, this.$defaults);
+    }
+
     @Override // C2.e_2
     public final Object e(Object obj, Object obj2) {
-        int kind = this.$kind;
         L.p_2 composer = (L.p_2) obj;
-        switch (kind) {
-            case 0:
-                // Bit 0 is forced on in $changed before h0; for example, 6 becomes h0(7).
-                // $changed1 goes to h0 unchanged; $defaults is passed as it is.
-                int changedFlags = L.d_2.h0(this.$changed | 1);
-                int changedFlags1 = L.d_2.h0(this.$changed1);
-                int defaultFlags = this.$defaults;
-                int focusIndex = this.$focusIndex;
-                C2.a_2 onClose = this.$onClose;
-                // Each callback is stored under a C2 type and cast here to a functions or core
-                // type, so an object lacking the target type fails with ClassCastException when e
-                // runs, not when the instance is built.
-                ChannelScreenKt.channelScreen(this.$items, this.$selectedIndex, (functions.ClickHandler) this.$onBack, this.$counts, (functions.ItemContent) this.$itemContent,
-                        this.$entries, this.$enabled, (functions.ValueCallback) this.$onEntryClick, this.$selectedKeys, (functions.ValueCallback) this.$onKeyToggle, (core.ColorStop) this.$config,
-                        this.$slip, (functions.ValueCallback) this.$onSlipChange, this.$playlists, this.$tracks, this.$channelIndex, this.$accountStatus,
-                        (functions.ClickHandler) this.$onRefresh, (functions.ValueCallback) this.$onSearch, (functions.ValueCallback) this.$onOpen, this.$pageSize, (functions.ItemContent) this.$rowContent, (functions.Function2) this.$headerContent,
-                        this.$settings, (functions.ValueCallback) this.$onSettingsChange, this.$showHeader, focusIndex, (functions.ClickHandler) onClose, (runtime.Composer) composer,
-                        changedFlags, changedFlags1, defaultFlags);
-                return o2.n_2.a;
-            default:
-                // Matches case 0 line for line, so any change to the call has to be made in both
-                // branches to keep the kinds in step.
-                int changedFlags2 = L.d_2.h0(this.$changed | 1);
-                int changedFlags3 = L.d_2.h0(this.$changed1);
-                int defaultFlags2 = this.$defaults;
-                int focusIndex2 = this.$focusIndex;
-                C2.a_2 onClose2 = this.$onClose;
-                ChannelScreenKt.channelScreen(this.$items, this.$selectedIndex, (functions.ClickHandler) this.$onBack, this.$counts, (functions.ItemContent) this.$itemContent,
-                        this.$entries, this.$enabled, (functions.ValueCallback) this.$onEntryClick, this.$selectedKeys, (functions.ValueCallback) this.$onKeyToggle, (core.ColorStop) this.$config,
-                        this.$slip, (functions.ValueCallback) this.$onSlipChange, this.$playlists, this.$tracks, this.$channelIndex, this.$accountStatus,
-                        (functions.ClickHandler) this.$onRefresh, (functions.ValueCallback) this.$onSearch, (functions.ValueCallback) this.$onOpen, this.$pageSize, (functions.ItemContent) this.$rowContent, (functions.Function2) this.$headerContent,
-                        this.$settings, (functions.ValueCallback) this.$onSettingsChange, this.$showHeader, focusIndex2, (functions.ClickHandler) onClose2, (runtime.Composer) composer,
-                        changedFlags2, changedFlags3, defaultFlags2);
-                return o2.n_2.a;
-        }
+        // Every kind replays the same call, so kind is not consulted here.
+        replay(composer);
+        return o2.n_2.a;
     }
 }
